When the menu list creates a toggle, manage, details or CTA row, every required child view is looked up with its own copy of the same null check and exception text. Each copy repeats the view's id, once for the lookup and once for the message. A change to one mention and not the other would make the crash name the wrong view, and the repetition buries what each row actually needs. Please state the missing-view rule in one place. A missing view must still fail at holder creation with the same exception type and message.

The rows for view types 1, 6, 8 and 9 are built by inflating a layout and then collecting child views by id. Every lookup follows one pattern: `ViewBindings.findChildViewById` returns null when the id is absent, and an elvis branch throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. I count seven such lookups for the toggle row, eight for the manage row, one for the details row and two for the CTA row, so eighteen in total.

The pattern itself is sound. A layout that loses a view fails while the holder is being created, and the message says which id was expected. I want to keep that behaviour exactly. What I want to remove is the need to spell it out eighteen times, because each copy is a place where the rule can drift.

The concrete risk is the id. Each copy mentions it twice, first as the argument to `findChildViewById` and again inside the message as the argument to `getResourceName`. Nothing ties the two together. If someone points the switch lookup at a new id and forgets the second mention, the code compiles and works while the view is present. When the view is missing, however, the crash names `sc_toggle`, although the lookup was for something else. That would send the reader to the wrong element of the layout.

The second cost is legibility. The `ShimmerBinding` constructor call takes the root and seven children, and the comment above it warns that the arguments must follow the constructor's order. Several of those children are `Guideline` values of the same type, so the compiler cannot catch two of them being swapped. The order therefore has to be checked by eye, and that is hard when every argument spans three lines and most of the text is the exception.

So I add one private generic function, `requireChild`, which takes the root view and an id, performs the lookup and throws the same exception when the result is null. It receives the id as a single parameter and uses it for both the lookup and the message, so the two can no longer disagree. Each call site shrinks to one line that states the expected type and the id.

I considered giving each row its own function that returns a finished binding. That would shorten the `when` branches, but the repeated null check would only move into those functions, and a shared lookup would still be needed. I also considered going back to plain `findViewById` with a non-null assertion. That is shorter still, but it loses the resource name in the message, which is the most useful part of the failure.

A missing view gives the same result either way. Suppose `list_item_manage` loses `see_more_text_view`. Under the present lines, the lookups for `bottom_guide`, `end_guide` and `icon_title` succeed, and the fourth returns null, so the branch throws "Missing required view with ID: " plus the resource name of `see_more_text_view`. Under the new lines the same three succeed, `requireChild` gets null for the fourth id, and it builds the same text from that id.

When nothing is missing, the toggle row also behaves as before. All seven calls return their views, and `ShimmerBinding` receives the root, then `bottom_guide`, `end_guide`, `sc_toggle`, `start_guide`, `title_guide`, `tv_text` and `tv_title` in that order. The message string is built only inside the throwing branch, so `getResourceName` is still not called on the successful path.

I keep the order of the lookups in every branch. It matters when a layout lacks two views, because the first failing lookup decides which one the message names. In the manage branch it is tempting to group the lookups whose results are dropped and to put the three kept ones after them. That would change the reported view for a layout that lacks both `icon_title` and `start_guide`, for instance, so I leave the sequence alone.

The manage branch deserves a word about its comment. It says that these views must be present but are not kept in the binding, yet it stands above all eight lookups, and `iconTitle`, `tvText` and `tvTitle` are handed to `TitledImageBinding`. Since I am rewriting that block, I reword the comment so that it covers only the lookups whose result is not given a name. The explanation of why a missing view fails early moves from the toggle branch to the KDoc of `requireChild`, because it applies to all four rows. The toggle branch keeps the remark about argument order.

The type parameter needs some care. `requireChild` is bounded by `View` and is not reified, so it cannot check the concrete type itself. Where the result is stored or passed on as an `ImageView` or a `TextView`, the call site performs the cast, and a view of the wrong class still fails there. Where the result is dropped, I would not rely on any cast happening, so such a line should be read as a presence check. I still write the type out in those calls, because it documents what the layout is expected to contain.

One thing I leave out is an annotation on the `id` parameter. `IdRes` is the name these branches use to reach the id constants, as in `IdRes.cta_tv`, so using the annotation of the same name would need a qualified name or a different alias. For a private function whose every caller passes one of those constants, a plain `Int` is enough. No import has to change either, since the function uses only `View` and `ViewBindings`.

Nothing changes for the rest of the program. `NotificationPermissionsFragment` creates the adapter with its no-argument constructor, and the three click lambda classes take the adapter as a constructor parameter; a private function affects neither. The one visible difference is in a crash's stack trace, where `requireChild` becomes the top application frame and the branch that asked for the view sits one frame below. The line number of the failing lookup is therefore still available.

A test should pin down the failure, because the successful path is exercised whenever a row is shown. The useful case is a layout override without `details_tv`: creating a holder for view type 8 should throw a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the name of that id. A second case with `right_chevron_iv` removed from the CTA layout would show that a view whose result is dropped is still required. Creating one holder for each of types 1, 6, 8 and 9 with the real layouts would then confirm that the ids and types were carried over correctly.

@@ -108,32 +108,15 @@
                 // attachToRoot is false because RecyclerView adds the row to the parent itself.
                 // The parent is passed only so the root's layout params are resolved.
                 val view = inflater.inflate(R.layout.list_item_toggle, parent, false)
-                // Each required child is looked up by id, and a missing one fails at once with a
-                // NullPointerException that names the resource. A layout edit that drops a view
-                // therefore breaks when the holder is created, not when it is bound. The arguments
-                // must follow the order of the ShimmerBinding constructor.
+                // The arguments must follow the order of the ShimmerBinding constructor.
                 val binding = ShimmerBinding(view as ConstraintLayout,
-                    ViewBindings.findChildViewById<Guideline>(view, IdRes.bottom_guide) ?: throw NullPointerException(
-                        "Missing required view with ID: ${view.resources.getResourceName(IdRes.bottom_guide)}"
-                    ),
-                    ViewBindings.findChildViewById<Guideline>(view, IdRes.end_guide) ?: throw NullPointerException(
-                        "Missing required view with ID: ${view.resources.getResourceName(IdRes.end_guide)}"
-                    ),
-                    ViewBindings.findChildViewById<RxSwitchCompat>(view, IdRes.sc_toggle) ?: throw NullPointerException(
-                        "Missing required view with ID: ${view.resources.getResourceName(IdRes.sc_toggle)}"
-                    ),
-                    ViewBindings.findChildViewById<Guideline>(view, IdRes.start_guide) ?: throw NullPointerException(
-                        "Missing required view with ID: ${view.resources.getResourceName(IdRes.start_guide)}"
-                    ),
-                    ViewBindings.findChildViewById<Guideline>(view, IdRes.title_guide) ?: throw NullPointerException(
-                        "Missing required view with ID: ${view.resources.getResourceName(IdRes.title_guide)}"
-                    ),
-                    ViewBindings.findChildViewById<TextView>(view, IdRes.tv_text) ?: throw NullPointerException(
-                        "Missing required view with ID: ${view.resources.getResourceName(IdRes.tv_text)}"
-                    ),
-                    ViewBindings.findChildViewById<TextView>(view, IdRes.tv_title) ?: throw NullPointerException(
-                        "Missing required view with ID: ${view.resources.getResourceName(IdRes.tv_title)}"
-                    )
+                    requireChild<Guideline>(view, IdRes.bottom_guide),
+                    requireChild<Guideline>(view, IdRes.end_guide),
+                    requireChild<RxSwitchCompat>(view, IdRes.sc_toggle),
+                    requireChild<Guideline>(view, IdRes.start_guide),
+                    requireChild<Guideline>(view, IdRes.title_guide),
+                    requireChild<TextView>(view, IdRes.tv_text),
+                    requireChild<TextView>(view, IdRes.tv_title)
                 )
                 // Switch changes reach toggleSubject through ToggleClickLambda, which holds this
                 // adapter.
@@ -162,31 +145,16 @@
 
             6 -> {
                 val view = inflater.inflate(R.layout.list_item_manage, parent, false)
-                // These views must be present but are not kept in the binding
-                ViewBindings.findChildViewById<Guideline>(view, IdRes.bottom_guide) ?: throw NullPointerException(
-                    "Missing required view with ID: ${view.resources.getResourceName(IdRes.bottom_guide)}"
-                )
-                ViewBindings.findChildViewById<Guideline>(view, IdRes.end_guide) ?: throw NullPointerException(
-                    "Missing required view with ID: ${view.resources.getResourceName(IdRes.end_guide)}"
-                )
-                val iconTitle = ViewBindings.findChildViewById<ImageView>(view, IdRes.icon_title) ?: throw NullPointerException(
-                    "Missing required view with ID: ${view.resources.getResourceName(IdRes.icon_title)}"
-                )
-                ViewBindings.findChildViewById<TextView>(view, IdRes.see_more_text_view) ?: throw NullPointerException(
-                    "Missing required view with ID: ${view.resources.getResourceName(IdRes.see_more_text_view)}"
-                )
-                ViewBindings.findChildViewById<Guideline>(view, IdRes.start_guide) ?: throw NullPointerException(
-                    "Missing required view with ID: ${view.resources.getResourceName(IdRes.start_guide)}"
-                )
-                ViewBindings.findChildViewById<Guideline>(view, IdRes.title_guide) ?: throw NullPointerException(
-                    "Missing required view with ID: ${view.resources.getResourceName(IdRes.title_guide)}"
-                )
-                val tvText = ViewBindings.findChildViewById<TextView>(view, IdRes.tv_text) ?: throw NullPointerException(
-                    "Missing required view with ID: ${view.resources.getResourceName(IdRes.tv_text)}"
-                )
-                val tvTitle = ViewBindings.findChildViewById<TextView>(view, IdRes.tv_title) ?: throw NullPointerException(
-                    "Missing required view with ID: ${view.resources.getResourceName(IdRes.tv_title)}"
-                )
+                // Lookups whose result is not named only check that the view is present; the
+                // binding does not keep those views.
+                requireChild<Guideline>(view, IdRes.bottom_guide)
+                requireChild<Guideline>(view, IdRes.end_guide)
+                val iconTitle = requireChild<ImageView>(view, IdRes.icon_title)
+                requireChild<TextView>(view, IdRes.see_more_text_view)
+                requireChild<Guideline>(view, IdRes.start_guide)
+                requireChild<Guideline>(view, IdRes.title_guide)
+                val tvText = requireChild<TextView>(view, IdRes.tv_text)
+                val tvTitle = requireChild<TextView>(view, IdRes.tv_title)
                 // Only the root, the icon and the two text views are handed on, in the order the
                 // TitledImageBinding constructor takes them.
                 val binding = TitledImageBinding(
@@ -212,9 +180,7 @@
                 val view = inflater.inflate(R.layout.menu_item_details_view, parent, false)
                 val binding = ItemNoteBinding(
                     view as ConstraintLayout,
-                    ViewBindings.findChildViewById<TextView>(view, IdRes.details_tv) ?: throw NullPointerException(
-                        "Missing required view with ID: ${view.resources.getResourceName(IdRes.details_tv)}"
-                    ),
+                    requireChild<TextView>(view, IdRes.details_tv),
                     1
                 )
                 TextViewHolder(binding)
@@ -222,14 +188,10 @@
 
             9 -> {
                 val view = inflater.inflate(R.layout.menu_item_cta, parent, false)
-                val ctaTv = ViewBindings.findChildViewById<TextView>(view, IdRes.cta_tv) ?: throw NullPointerException(
-                    "Missing required view with ID: ${view.resources.getResourceName(IdRes.cta_tv)}"
-                )
+                val ctaTv = requireChild<TextView>(view, IdRes.cta_tv)
                 // right_chevron_iv must be present, but only the root and ctaTv go into
                 // TextBinding.
-                ViewBindings.findChildViewById<ImageView>(view, IdRes.right_chevron_iv) ?: throw NullPointerException(
-                    "Missing required view with ID: ${view.resources.getResourceName(IdRes.right_chevron_iv)}"
-                )
+                requireChild<ImageView>(view, IdRes.right_chevron_iv)
                 val binding = TextBinding(
                     view as ConstraintLayout,
                     ctaTv,
@@ -245,4 +207,15 @@
             else -> throw IllegalArgumentException("Invalid View Type")
         }
     }
+
+    /**
+     * Looks up a child that a row layout must contain. A missing child fails at once with a
+     * NullPointerException that names the resource, so a layout edit that drops a view breaks when
+     * the holder is created, not when it is bound. The result may be ignored where only the
+     * presence of the view matters.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
 }
